RepliesControl carries the answer guide as four separate strings: a text, an icon URL, an Android URL and an iOS URL. Nothing on the class says whether there is a guide to show. Each screen has to work out for itself which strings must be filled in, pick the right platform's URL and cope with an empty icon. We want one place to ask for the guide that applies on Android. It should answer that there is none when the text or the Android URL is missing or blank, and treat the icon as optional. JSON keys, parcel layout and existing properties must stay unchanged.

RepliesControl is a plain carrier for what the server sends, and for the answer guide that means four independent String properties: answerGuideText, answerGuideIconUrl, answerGuideAndroidUrl and answerGuideIosUrl. They are only useful in combination, because a text without a target opens nothing and a target without a text leaves nothing to tap. The class does not express that relation, so any screen that shows the guide has to rebuild it. It also has to remember that the iOS URL is no substitute on this platform.

The need is therefore a single derived value with two outcomes, a usable guide or null. I add a read-only property, answerGuide, whose type is a small nested data class holding the text, the URL and a nullable icon URL. Null suits "no guide" because Kotlin callers can chain it with a safe call. The program already holds a nullable control in its reply response, so control?.answerGuide reads naturally there.

A simpler option would be a Boolean saying whether a guide exists. That answers only half the question: the caller would still choose between the Android and iOS URLs and still test the icon for emptiness. Returning the selected values together makes it hard to check one string and then use another. Grouping the four constructor parameters into a nested object would be tidier on paper, but it would break the flat mapping from the JSON keys and every use of the existing properties.

The property must not disturb the two formats this class serves. Gson works from fields, so a property with only a getter and no backing field is invisible to it, both when reading and when writing JSON. A computed getter also matters for correctness: Gson can create an instance without running the constructor, and an initialised property would then stay unset. For parcels, the file comment fixes the layout at one int and then eight strings. The guide follows entirely from strings already in that layout, so nothing new has to be written, and the other class that calls control.writeToParcel is unaffected.

Missing values need some care. The properties are declared as non-null String, but Gson does not enforce Kotlin nullability, so an absent key can leave null in one of them. Calling isNotBlank directly on such a property would throw. I pass each value through a small private helper whose parameter is String?, which turns null, an empty string and whitespace alike into null. The server probably sends empty strings when there is no guide, but the result should not depend on which form it uses. Usable values come back exactly as received, without trimming.

Take a control whose text is "Take the quiz", whose iOS URL is filled in and whose Android URL is "". Today a screen that tests only answerGuideText sees a non-empty string and shows a guide with nothing to open. With the new property, the helper returns null for the Android URL and answerGuide is null. If the Android URL is filled in and the icon URL is "", answerGuide is an object with the text "Take the quiz", that Android URL and iconUrl equal to null, so the screen can leave the icon out.

I leave inputDisable out of the decision. Whether a guide should appear beside a disabled input is a question for the screen, and nothing in these fields ties the two together. The raw properties stay public with their present values, so existing readers get what they get today. A short comment beside them points to answerGuide, and the file comment records that it is derived and belongs to neither format.

Tests should pin down the null result for a blank text and, separately, for a blank Android URL, including one where only the iOS URL is present. They should also cover a blank icon, and a control parsed from JSON that lacks the answer guide keys altogether, which must give null without an exception. A last check should confirm that serialising a control to JSON produces no extra key for the derived value.

@@ -3,6 +3,9 @@
  * SerializedName, and lets them pass between Android components as a Parcelable. writeToParcel
  * writes one int, then eight strings, and Creator.createFromParcel reads them back in that same
  * order, so the two must change together.
+ *
+ * answerGuide is worked out from these fields on each read. It is part of neither the JSON nor
+ * the parcel.
  */
 package com.dalretec.biliwebapi.bean.reply
 
@@ -17,11 +20,27 @@
     @SerializedName("child_input_text") val childInputText: String,
     @SerializedName("bg_text") val bgText: String,
     @SerializedName("web_selection") val webSelection: String,
+    // The raw answer guide values, any of which may be blank. To show the guide, read answerGuide.
     @SerializedName("answer_guide_text") val answerGuideText: String,
     @SerializedName("answer_guide_icon_url") val answerGuideIconUrl: String,
     @SerializedName("answer_guide_android_url") val answerGuideAndroidUrl: String,
     @SerializedName("answer_guide_ios_url") val answerGuideIosUrl: String
 ) : Parcelable {
+
+    /**
+     * The answer guide to show on Android, or null when there is none.
+     *
+     * A guide needs both a text to show and an Android URL to open, so this is null when either
+     * of them is missing or blank. The icon is optional, and the iOS URL is never used instead.
+     *
+     * Keep this a getter without a backing field, so that Gson does not treat it as a JSON key.
+     */
+    val answerGuide: AnswerGuide?
+        get() {
+            val text = notBlankOrNull(answerGuideText) ?: return null
+            val url = notBlankOrNull(answerGuideAndroidUrl) ?: return null
+            return AnswerGuide(text, url, notBlankOrNull(answerGuideIconUrl))
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -59,7 +78,25 @@
         override fun newArray(size: Int): Array<RepliesControl?> = arrayOfNulls(size)
     }
 
+    /**
+     * An answer guide that can be shown as it is.
+     */
+    data class AnswerGuide(
+        /** The text to show, never blank. */
+        val text: String,
+        /** The URL to open on Android, never blank. */
+        val url: String,
+        /** The URL of the icon, or null when the guide has no icon. */
+        val iconUrl: String?
+    )
+
     companion object {
+        /**
+         * Returns the value unchanged, or null if it is null or blank. The parameter is nullable
+         * because Gson leaves null in a String property when its key is absent from the JSON.
+         */
+        private fun notBlankOrNull(value: String?): String? = value?.takeIf { it.isNotBlank() }
+
         /**
          * JvmField exposes CREATOR as a static field, which is where Android looks for a
          * Parcelable's creator.
